The tests for one-click and third-party login repeat the same steps by hand: building a started screen, typing and clicking, waiting for a toast, checking that no user id was stored, and spelling out the server property name. The copies have drifted apart. One test reads the toast without waiting for it, although the comment on that read says every caller does. The one-click test never checks that nobody is signed in. Please have each step said once, keep every present check in its order, and make the one-click test check the stored user id too.

The tests here mostly follow one script: open a screen from the intent that was started, press something, wait, then look at the toast and at the settings store. Most of those steps are written out in full in more than one place. That makes the individual tests longer than what they have to say, and it has also let the copies diverge, which is the part that bothers me more.

The clearest divergence is around toast(). Its comment says that it fails when no toast has been shown yet, "which is why each caller waits for a toast first". Two callers do wait on ShadowToast.getLatestToast() being non-null. The third, the test that expects "登录出错: 1", waits only for helper::isFinishing and then reads the toast. The comment is therefore wrong today, and the rule it describes depends on every author remembering it.

Take that test in the case where the helper finishes and no toast exists. At present getLatestToast() gives null, getView() is called on it, and the test ends in a NullPointerException from inside the reading helper. If toast() waits by itself, the same situation stops at the wait, on the condition that is really unmet. What waitFor does when its condition never comes true is probably to fail after a limit. When the toast is already up, the wait's condition holds at once and the text compared is the same "登录出错: 1".

So the wait belongs inside toast(), where no caller can forget it. I considered simply putting the missing wait into that one test, but this would add a third copy of the line and leave the rule in a comment. Moving it makes the comment unnecessary, and what remains to be said is only where the text sits in the toast's view.

The bind test needs more care. It waits for a toast, then fetches the recorded login request and checks its body, and only then reads the toast text. If I dropped the first wait there and relied on toast() alone, the request would be looked up before anything shows that the answer has arrived. If I read the text at the first wait and kept it, I might catch an earlier toast, since the condition accepts any toast at all.

For that reason I want the wait to have its own name, waitForToast(), which toast() calls and which the bind test also calls directly after pressing the bind button. The sequence in that test is then what it is now: wait, look at the request body for the phone 13812345678 and type 9, then compare the latest toast. The second wait inside toast() has nothing left to wait for, because a toast is already there.

The check on the stored user id is the next repeated step. The expression that fetches the "settings" store, reads "userid" and asserts that it is empty appears in three tests, and only one of them explains what it means. A single assertNobodySignedIn() carries the meaning in its name. The reset before each test uses the same store through clear(), so a small settings() accessor serves both, and the store's name is written in one place.

With that check at hand, the gap in the one-click test stands out. It confirms that the helper finishes and that the next started screen is NewLoginActivity, but it says nothing about the store. Suppose the helper falls back to the number screen and yet leaves "u-1" under "userid": the present test passes. With the check at the end it fails, while an empty value passes as before. Falling back to the login screen only makes sense if nobody is signed in, so I consider this part of the same outcome.

Opening a screen is repeated as Robolectric.buildActivity(..., nextStarted()).setup().get(), twice for LoginHelper and once for BindPhoneActivity. A generic openNextStarted, bounded by Activity, covers all three and returns the type it is given. It still takes the intent from nextStarted(), so each call uses up exactly one start. That matters in the one-click test, where the first start has to be the helper's and the following one the fallback screen's.

I did think about making openNextStarted also compare the intent's component with the class passed in. It is tempting, but it would be a new condition on every test that opens a screen, and it rests on how each of those screens is started, which would have to be checked first. The purpose here is to state the existing steps once, so I leave that comparison out and keep the explicit one on the fallback screen.

The bind test also casts to EditText twice in order to set a text and clicks views by id twice, and helperFrom does the same kind of click on the login screen. Two tiny helpers, type and click, take the screen and the view id, so the test reads as typing the phone, asking for the code, typing the code and binding. The wait for the sms code request stays between the two halves, because the code is not meant to be typed before that request has reached the backend.

Finally, "kanjian.server" is written once where the property is set and again where it is cleared. A typing slip in the second would go unnoticed: clearing an unknown property does nothing, and the real one would keep pointing at a backend that has been stopped. One constant rules that out. The property's name and the moments at which it is set and cleared do not change.

A few details have to be right for this to compile. The test methods in question declare throws Exception, and waitFor may throw a checked exception, so waitForToast() and toast() should declare it as well. Every call of toast() sits in a test method that already does. helperFrom does not wait for anything, so its signature can stay as it is. The lambda given to waitFor keeps its exact form, so its parameter type is no concern.

No separate test is needed for the helpers, as the four tests exercise each of them. What they should pin down is that both third-party texts and the bind refusal "第三方登录不可用" are still compared in full, that the two assertions on a screen staying open are kept, and that all four tests end with an empty user id. Apart from the "登录出错: 1" test, which would now wait for a toast that comes after the helper finishes, the one-click test is the only one whose verdict could change, and only if a login really were being saved there.

@@ -50,15 +50,21 @@
      */
     private static Backend backend;
 
+    /**
+     * The system property that points the app at the backend; set before the first test and
+     * cleared after the last one.
+     */
+    private static final String SERVER_PROPERTY = "kanjian.server";
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
-        System.setProperty("kanjian.server", backend.url());
+        System.setProperty(SERVER_PROPERTY, backend.url());
     }
 
     @AfterClass
     public static void stopBackend() {
-        System.clearProperty("kanjian.server");
+        System.clearProperty(SERVER_PROPERTY);
         backend.stop();
     }
 
@@ -66,7 +72,7 @@
     public void freshInstall() throws Exception {
         StartSteps.freshInstall();
         // signed out: no token of an earlier test's stand-in (the store may be an earlier Application's)
-        SPUtils.getInstance("settings").clear();
+        settings().clear();
     }
 
     /**
@@ -79,19 +85,53 @@
         return next;
     }
 
+    /**
+     * Builds the given screen from the next started intent and sets it up, as the system would.
+     * The intent comes from nextStarted, so each call consumes one start.
+     */
+    private static <T extends Activity> T openNextStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /** Puts the text into an input field of the screen, replacing what was there. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a view of the screen. */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
     /** The login helper the login screen's button asked for. */
     private static Activity helperFrom(int button) {
         // The login screen is built only so its button can be clicked; the helper is then built
         // from the intent that click started.
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        login.findViewById(button).performClick();
-        return Robolectric.buildActivity(LoginHelper.class, nextStarted()).setup().get();
+        click(login, button);
+        return openNextStarted(LoginHelper.class);
     }
 
-    private static String toast() {
-        // Reads the text under android.R.id.message in the latest toast's view. It fails when no
-        // toast has been shown yet, which is why each caller waits for a toast first.
+    /** Waits until a toast has been shown, whatever its text. */
+    private static void waitForToast() throws Exception {
+        ScreenSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** The text of the latest toast; waits for a toast first, so callers need not. */
+    private static String toast() throws Exception {
+        waitForToast();
+        // The text sits under android.R.id.message in the toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The app's settings store, where a saved login leaves its user id. */
+    private static SPUtils settings() {
+        return SPUtils.getInstance("settings");
+    }
+
+    /** An empty userid in the settings store shows that no login was saved. */
+    private static void assertNobodySignedIn() {
+        assertTrue(settings().getString("userid").isEmpty());
     }
 
     @Test
@@ -102,19 +142,18 @@
         // ARouter records the LoginHelper start with login_type "sy", and nextStarted then picks
         // up that intent.
         ARouter.getInstance().build("/moduleLogin/LoginHelper").withString("login_type", "sy").navigation();
-        Activity helper = Robolectric.buildActivity(LoginHelper.class, nextStarted()).setup().get();
+        Activity helper = openNextStarted(LoginHelper.class);
         ScreenSteps.waitFor(helper::isFinishing);
         // The intent started after the helper's is the fall back to the number-entry login screen.
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNobodySignedIn();
     }
 
     @Test
     public void weChatLoginSaysWeChatIsNotInstalled() throws Exception {
         Activity helper = helperFrom(R.id.wxLogin);
-        ScreenSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您的手机还未安装微信", toast());
-        // An empty userid in the settings store shows that no login was saved.
-        assertTrue(SPUtils.getInstance("settings").getString("userid").isEmpty());
+        assertNobodySignedIn();
         // After the toast, the helper stays open rather than finishing.
         assertFalse(helper.isFinishing());
     }
@@ -125,7 +164,7 @@
         ScreenSteps.waitFor(helper::isFinishing);
         // The toast carries the error code 1 that the login service ended with.
         assertEquals("登录出错: 1", toast());
-        assertTrue(SPUtils.getInstance("settings").getString("userid").isEmpty());
+        assertNobodySignedIn();
     }
 
     /** No stand-in hands out a third-party identity, so the answer 4000 never comes: the screen it opens is started
@@ -136,15 +175,16 @@
         // third-party identifier and origin 5.
         ARouter.getInstance().build("/moduleLogin/BindPhoneActivity").withString("avatar", "").withString("nickName", "微信用户")
                 .withString("identifier", "wx-1").withInt("origin", 5).navigation();
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted()).setup().get();
-        ((EditText) bind.findViewById(R.id.phone_et)).setText("13812345678");
-        bind.findViewById(R.id.take_yzm).performClick();
+        Activity bind = openNextStarted(BindPhoneActivity.class);
+        type(bind, R.id.phone_et, "13812345678");
+        click(bind, R.id.take_yzm);
         // The code request must reach the backend before the code is typed and the bind button
         // clicked.
         ScreenSteps.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/restapi/user/app/sms/code")));
-        ((EditText) bind.findViewById(R.id.yzm_et)).setText("1234");
-        bind.findViewById(R.id.bind_btn).performClick();
-        ScreenSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
+        type(bind, R.id.yzm_et, "1234");
+        click(bind, R.id.bind_btn);
+        // The request is looked up only once the app has answered the click with a toast.
+        waitForToast();
         // requested gives back the recorded login request. Its body must carry the typed phone as
         // bindingMobile and type 9.
         String sent = ScreenSteps.requested(backend, "/restapi/user/app/login/").body;
@@ -152,6 +192,6 @@
         assertEquals("第三方登录不可用", toast());
         // A refused bind leaves the screen open and nobody signed in.
         assertFalse(bind.isFinishing());
-        assertTrue(SPUtils.getInstance("settings").getString("userid").isEmpty());
+        assertNobodySignedIn();
     }
 }
